The int buffer cache can only cap how many arrays it keeps, not how much memory they hold. Released arrays are never shrunk, and a miss allocates minSize plus 16384 elements, so a handful of large buffers can stay pinned indefinitely. With maxSize 0 the cache is unbounded in both count and size. I want an optional limit on the total number of int elements the cache holds, set when the cache is constructed. Existing construction must behave exactly as today. Under the limit, the cache should still prefer keeping longer arrays, as the count limit already does.

Today the cache is an ArrayList of int arrays guarded by synchronizing on the list. request does a first-fit scan and removes the first array whose length is at least minSize. On a miss it allocates minSize+16384 elements. release ignores null and arrays already in the list by identity. When maxSize is positive and the list is full, it finds the shortest cached array. If that array is at least as long as the released one, the released one is dropped. Otherwise the shortest one is evicted and the released one is appended.

The only bound is the number of arrays, and it applies only when maxSize is greater than 0. Nothing bounds the combined length. A cache created with maxSize 8 can hold eight arrays of any size. The eviction rule makes this worse, because it favours longer arrays and pushes the retained memory upward over time. Since every miss adds 16384 spare elements, even modest requests leave arrays of that size or more behind. I need a second bound expressed in elements. Elements map directly to the 4-bytes-per-element figure that addMemoryUse already reports.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with an element limit of 0. A value of 0 or less means no element limit, mirroring the convention maxSize already uses. Existing callers therefore get identical behaviour. The ArrayList is still sized with maxSize, so a negative maxSize still throws just as the javadoc says. I mend that javadoc to mention that the single-argument form leaves the element total unlimited.

To enforce the limit cheaply I keep a running total, cachedElements, instead of summing the list on every release. That total has to stay correct everywhere the list changes. The list grows at the single add in release. It shrinks at the remove in request and the eviction in release. I route both removals through one small helper that removes by index and subtracts the length. I also pull the shortest-index scan out of release into a helper, because the new eviction loop needs the same scan repeatedly.

For the policy under the element limit, the file already suggests an answer. The count limit evicts the shortest array only in favour of a longer one, and otherwise drops the newcomer without logging. I apply the same preference to the element budget. A released array may push out cached arrays that are strictly shorter than itself, shortest first, until the total fits. If even removing every shorter array would not make room, the released array is dropped and nothing is evicted. I considered evicting oldest-first from index 0. That would contradict the existing count rule and let a small newcomer knock out a large, reusable buffer.

The important subtlety is ordering. If I evicted first and only then discovered the budget cannot be met, I would lose cached arrays for nothing. So before touching the list I sum the lengths of cached arrays shorter than the released one. If cachedElements minus that sum plus the released length exceeds maxElements, I return at once. This test also covers an array longer than maxElements by itself, since cachedElements minus the shorter sum is never negative. Only after this check does the existing count-based eviction run. It can only remove an array shorter than the newcomer, so the feasibility result remains valid. Then the element loop removes shortest arrays while the total plus the newcomer exceeds the limit.

I also need the loop to be safe. It cannot run on an empty list, and it cannot remove the newcomer or an array at least as long. The feasibility check guarantees that the shorter arrays alone cover the overshoot. So while the total is still too large, at least one shorter array remains, and the shortest cached one is necessarily one of them. The loop is guarded by maxElements being positive, so the unlimited case never enters it. After the loop, the add and the increment of cachedElements happen together under the same lock.

Here is an example with maxSize 0 and maxElements 100000, where the cache holds arrays of 20000 and 30000 elements, a total of 50000. Today, releasing a 60000-element array simply appends it, leaving 110000 elements cached. Under the new lines, the shorter sum is 50000 and 50000−50000+60000 = 60000 fits. The loop sees 50000+60000 = 110000 over the limit and evicts the 20000 array. Now 30000+60000 = 90000 fits, the 60000 array is added, and the total is 90000.

Continuing from 90000, releasing a 10000 array gives a shorter sum of 0 and 90000+10000 = 100000. That is not greater than the limit, so the array is cached and the total is exactly 100000. Releasing a 5000 array next gives 105000, which exceeds the limit, so it is dropped and the cache is unchanged. Under the present code both arrays would simply be appended.

Some things stay as they are. release of an int[][] still loops over single release. addMemoryUse is untouched and still reports 4 bytes per element under the prefix plus index. request keeps its first-fit order and its 16384-element spare. With limits of 0, every path reduces to the current one: the feasibility block and loop are skipped, and the count branch behaves identically apart from now using the extracted helpers. Only callers of the new constructor see any difference.

A test should pin down several cases. The two sequences above should leave totals of 90000 and then 100000, and the 5000 array should be rejected. An array longer than maxElements should never be cached. When the budget cannot be met, no cached array should be lost. A request should lower the tracked total so that a later release fits again. With maxSize and maxElements both positive, the count eviction followed by the element loop should not drop more than needed.

@@ -12,15 +12,32 @@
 	
 	/**
 	 * A maxSize of 0 disables the limit in release. A negative value makes the ArrayList
-	 * constructor throw.
+	 * constructor throw. The total number of cached elements is not limited.
 	 */
 	public IntBufferCache(int maxSize) {
+		this (maxSize, 0);
+	}
+	
+	
+	/**
+	 * A maxSize of 0 disables the count limit in release. A negative value makes the ArrayList
+	 * constructor throw. A maxElements of 0 or less disables the limit on the total number of
+	 * elements held by the cached buffers.
+	 */
+	public IntBufferCache(int maxSize, long maxElements) {
 		super ();
 		this.maxSize = maxSize;
+		this.maxElements = maxElements;
 		buffers = new ArrayList <int[]> (maxSize);
 	}
 	// Maximum number of buffers to cache
 	private int maxSize;
+	
+	// Maximum total number of elements in cached buffers, 0 or less for no limit
+	private long maxElements;
+	
+	// Total number of elements in cached buffers
+	private long cachedElements;
 
 	// Stored buffers
 	private ArrayList <int[]> buffers;
@@ -37,7 +54,7 @@
 			for (int k=0;k<buffers.size();k++) {
 				int[] buffer = buffers.get (k);
 				if (buffer.length >= minSize) {
-					buffers.remove (k);
+					removeAt (k);
 					return buffer;
 				}
 			}
@@ -56,22 +73,57 @@
 		synchronized (buffers) {
 			// Identity check keeps one array from being cached twice.
 			if (buffers.contains (buffer)) return;
+			// Under the element limit, only cached arrays shorter than the released one may be
+			// evicted for it; if they cannot free enough room, the released one is dropped before
+			// anything is evicted.
+			if (maxElements > 0) {
+				long shorter = 0;
+				for (int k=0;k<buffers.size ();k++) {
+					int n = buffers.get (k).length;
+					if (n < buffer.length) shorter += n;
+				}
+				if (cachedElements - shorter + buffer.length > maxElements) return;
+			}
 			// When full, the shortest cached array is evicted only for a longer released one;
 			// otherwise the released one is dropped without a log.
 			if ((maxSize > 0) && (buffers.size () >= maxSize)) {
-				int imin = 0, s = buffers.get (0).length;
-				for (int k=1;k<buffers.size ();k++) {
-					if (buffers.get (k).length < s) {
-						imin = k;
-						s = buffers.get (k).length;
-					}
-				}
+				int imin = indexOfShortest ();
 				int[] b = buffers.get (imin);
 				if (b.length >= buffer.length) return;
-				buffers.remove (imin);
+				removeAt (imin);
+			}
+			// Evict the shortest cached arrays until the released one fits the element limit.
+			while ((maxElements > 0) && (cachedElements + buffer.length > maxElements)) {
+				removeAt (indexOfShortest ());
 			}
 			buffers.add (buffer);
+			cachedElements += buffer.length;
 		}
+	}
+	
+	
+	
+	/**
+	 * Index of the shortest cached buffer. The list must not be empty.
+	 */
+	private int indexOfShortest () {
+		int imin = 0, s = buffers.get (0).length;
+		for (int k=1;k<buffers.size ();k++) {
+			if (buffers.get (k).length < s) {
+				imin = k;
+				s = buffers.get (k).length;
+			}
+		}
+		return imin;
+	}
+	
+	
+	/**
+	 * Remove a cached buffer and update the element count.
+	 * @param index Index in the list
+	 */
+	private void removeAt (int index) {
+		cachedElements -= buffers.remove (index).length;
 	}
 
 
